The version code in a package response is only available as raw text, so every caller that wants to know whether a response offers a newer build has to parse it on its own. String order puts "999" above "1000". Nothing rejects values such as "1.2" or "-1". Nothing stops a no-data or HTTP-error response from being treated as an update. The bean should be able to answer version questions itself: the numeric version, a comparison against an installed version or another response for the same package, and the newest usable entry for a package in a list. Existing getters and the text form must stay as they are.

The bean keeps `versionCode` as a plain String with a setter that stores whatever it is given. The field's own comment already warns that any numeric comparison has to convert it first and that nothing checks the text is numeric. So the one question callers most likely ask of a package response, whether it offers something newer than what is installed, has no answer here. Each caller has to write its own parsing and its own rules for bad input, and those versions can disagree.

The failure modes are easy to name from the field type. If a caller compares the strings directly, "999" sorts above "1000", so a real upgrade looks like a downgrade. If a caller uses `Long.parseLong` directly, it has to catch `NumberFormatException` for "1.2" or an empty value. It also accepts "+5" and "-1", and the JDK's digit handling accepts non-ASCII decimal digits too. None of those are plausible version codes.

There is a second gap, in the state model. `state` starts at `STATE_NORMAL` and can become `STATE_NO_DATA`, `HTTP_ERROR` or any other int. A bean built from a failed request can still carry a leftover `versionCode`. No caller is forced to check `isNormal()` before acting on the version. An upgrade decision that ignores state could therefore act on an error response.

I want the bean to own one parsing rule, and to build every comparison on it. A static `parseVersionCode(String)` trims whitespace, rejects null or empty text, and rejects any character outside '0' to '9'. It then calls `Long.parseLong` inside a try block, so a digit string too long for a long also comes back invalid instead of throwing. I check the characters explicitly before parsing because `parseLong` would accept a leading sign. A text of "-2" would then parse to a negative value other than the invalid marker and silently pass as a version.

The invalid marker is a public `INVALID_VERSION_CODE` of -1L. A negative sentinel has a useful property: every valid code is zero or more, so plain `Long.compare` already ranks invalid below any valid version. No special case is needed in the comparison. I considered returning a boxed `Long` with null for invalid. That forces null checks into every comparison and fits the bean's int-and-String style worse. The same reasoning rules out throwing from the getter, since a response bean should not throw for a malformed server field.

On the instance side, `getVersionCodeAsLong()` applies the parser to the stored text and `hasValidVersionCode()` tests it against the sentinel. `compareVersionCode(String)` compares this bean's parsed value with another parsed string. An overload taking another bean goes through a public `VERSION_CODE_ORDER` comparator. That comparator treats a null bean as invalid, so sorting a list that holds nulls does not throw. I use an anonymous `Comparator` with `Long.compare` rather than a lambda or `Comparator.comparingLong`. The file's idioms go no further than the diamond operator, and this keeps the required language level where it is. This needs one new import, `java.util.Comparator`.

The upgrade question is where state matters. `isNewerThan(long installedVersionCode)` returns false unless the bean is normal and has a valid code. Only then does it compare with `>`. An installed value of -1, for example from a caller signalling "not installed", makes any valid normal response count as newer. I think that is the natural reading, and I document it. `isNewerThan(ShareInfoResponseBean other)` adds two more conditions: both beans must describe the same package, and the other bean's code must itself be valid. Comparing with an unparseable version cannot honestly answer "newer". Without that check the sentinel would make every valid version beat it.

Package identity needs its own small helper, `isSamePackageAs`, placed beside the package-name accessors. It returns false when either name is missing. Two beans with no package name cannot be proven to be the same package.

For lists, callers get `ShareInfoResponseBean` items from a response list, as the simple-app-info response does. A static `selectLatest(List, String pkgName)` walks the list and skips null entries, entries that are not normal, entries without a valid code, and entries for another package. It keeps the highest one. Because it replaces the current best only on a strictly greater comparison, a tie keeps the earlier entry, which preserves list order as a tie-breaker. A null list or null package name yields null, as does a list with no qualifying entry. I keep this static rather than putting it on the response container, because the selection rules belong with the rest of the version logic here.

Several things must not move. `getVersionCode` and `setVersionCode` still store and return the text unchanged, so anything that serialises or displays it sees exactly what it did before. No field, setter or constant changes value. The existing test that reads package name, app name, app id and the first sub-package name still gets the same results. `toString` stays as it is, since the parsed view adds nothing that the raw `versionCode` entry does not already show.

Some comments become incomplete or stale, so they need mending. The field comment on `versionCode` should point to the parsed accessor and the sentinel instead of saying nothing checks the text. The `setState` comment should add that a bean in an unknown state, like a no-data or HTTP-error bean, never counts as newer. The header comment should say the plain get/set pairs now sit beside a parsed view of the version code that backs the comparisons and the list selection.

Two examples make the difference concrete. Take versionCode "1000" against an installed build whose code text is "999". As strings today, "999".compareTo("1000") is positive, so the installed build looks newer. With the new lines, `compareVersionCode("999")` compares 1000 with 999 and returns a positive value. `isNewerThan(999L)` returns true if the state is normal. Now set versionCode to " 1203 " on a bean whose state is `HTTP_ERROR`. Today `getVersionCode()` returns " 1203 ", and a caller trimming and parsing it would see 1203 and might offer an update. With the new lines, `getVersionCodeAsLong()` returns 1203 but `isNewerThan(1200L)` returns false, because `isNormal()` is false. The same bean with state set back to `STATE_NORMAL` returns true.

The rejection cases are just as specific. "1.2", "+5", "-1", an empty or all-blank string, and null all give `INVALID_VERSION_CODE`. A twenty-digit string such as "99999999999999999999" passes the character check, fails inside `parseLong`, and also gives the sentinel. "0" is valid and parses to 0.

A test should pin down these parse results, including the leading sign, the overflow and the surrounding whitespace. It should check that `isNewerThan` is false for no-data, HTTP-error and out-of-range states even when the version is higher. It should check that comparing against a bean of another package or with an invalid code is false. For `selectLatest`, it should cover a list mixing nulls, error beans, another package and two equal top versions, and assert that the first of the equal pair comes back. Finally it should check that `getVersionCode` still returns " 1203 " with its spaces.

@@ -2,12 +2,15 @@
  * Holds one response about a package: identity, version, download and display details,
  * non-adaptation fields, a sub-package list, and a state code that says whether the response was
  * normal, empty or an HTTP failure. The fields are plain get/set pairs with no validation, so a
- * value reads back exactly as it was last set. The three is* checks compare state with the three
- * public constants, and toString renders nearly every field into one line.
+ * value reads back exactly as it was last set; versionCode in particular stays a String, and a
+ * parsed numeric view of it backs the version comparisons and the selection of the newest normal
+ * entry for a package. The three is* checks compare state with the three public constants, and
+ * toString renders nearly every field into one line.
  */
 package com.huawei.qgplayablebusiness.api.bean.rpkinfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,13 +33,31 @@
      */
     public static final int HTTP_ERROR = 2;
 
+    /**
+     * 版本号缺失或无法解析为非负整数时使用的值，低于任何有效版本号
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
+
+    /**
+     * 按解析后的版本号从低到高排序的比较器
+     * 版本号无效的条目和null条目视为INVALID_VERSION_CODE，排在所有有效版本号之前
+     */
+    public static final Comparator<ShareInfoResponseBean> VERSION_CODE_ORDER =
+        new Comparator<ShareInfoResponseBean>() {
+            @Override
+            public int compare(ShareInfoResponseBean first, ShareInfoResponseBean second) {
+                return Long.compare(versionOf(first), versionOf(second));
+            }
+        };
+
     private String appId;
 
     private String pkgName;
 
     /**
-     * Kept as a String, so any numeric comparison of versions has to convert it first; nothing
-     * here checks that it is numeric.
+     * Kept as a String and returned by getVersionCode exactly as set; getVersionCodeAsLong gives
+     * the numeric value, or INVALID_VERSION_CODE when the text is not a plain non-negative decimal
+     * number, and the version comparisons all go through that parsed value.
      */
     private String versionCode;
 
@@ -126,7 +147,8 @@
 
     /**
      * Accepts any int; a value other than 0, 1 or 2 makes isNormal, isNoData and isHttpError all
-     * return false.
+     * return false. Such a bean, like a no-data or HTTP-error one, never counts as a newer version
+     * in isNewerThan and is skipped by selectLatest.
      */
     public void setState(int state) {
         this.state = state;
@@ -160,6 +182,37 @@
         return HTTP_ERROR;
     }
 
+    /**
+     * 将字符串形式的版本号解析为非负整数
+     *
+     * @param versionCode 版本号字符串，允许首尾空白
+     * @return 解析结果；为null、空白、含正负号或非0-9字符、超出long范围时返回INVALID_VERSION_CODE
+     */
+    public static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_VERSION_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VERSION_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    private static long versionOf(ShareInfoResponseBean bean) {
+        return bean == null ? INVALID_VERSION_CODE : bean.getVersionCodeAsLong();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -176,12 +229,86 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * 判断两个应答是否描述同一个包
+     *
+     * @param other 另一个应答
+     * @return 双方包名都不为null且相同时返回true
+     */
+    public boolean isSamePackageAs(ShareInfoResponseBean other) {
+        return other != null && pkgName != null && pkgName.equals(other.getPkgName());
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * 获取解析后的版本号
+     *
+     * @return 非负版本号；versionCode未设置或无法解析时返回INVALID_VERSION_CODE
+     */
+    public long getVersionCodeAsLong() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * 判断版本号能否解析为非负整数
+     *
+     * @return 能解析时返回true
+     */
+    public boolean hasValidVersionCode() {
+        return getVersionCodeAsLong() != INVALID_VERSION_CODE;
+    }
+
+    /**
+     * 按数值比较本应答的版本号与给定版本号字符串
+     *
+     * @param otherVersionCode 另一个版本号字符串
+     * @return 负数、0或正数；无效版本号低于任何有效版本号，双方都无效时返回0
+     */
+    public int compareVersionCode(String otherVersionCode) {
+        return Long.compare(getVersionCodeAsLong(), parseVersionCode(otherVersionCode));
+    }
+
+    /**
+     * 按数值比较本应答与另一个应答的版本号，不检查包名
+     *
+     * @param other 另一个应答，为null时视为版本号无效
+     * @return 负数、0或正数，规则同VERSION_CODE_ORDER
+     */
+    public int compareVersionCode(ShareInfoResponseBean other) {
+        return VERSION_CODE_ORDER.compare(this, other);
+    }
+
+    /**
+     * 判断本应答描述的版本是否高于已安装版本
+     *
+     * @param installedVersionCode 已安装版本号；为负数时任何有效版本号都视为更高
+     * @return 仅当状态正常、版本号有效且大于已安装版本号时返回true
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        if (!isNormal() || !hasValidVersionCode()) {
+            return false;
+        }
+        return getVersionCodeAsLong() > installedVersionCode;
+    }
+
+    /**
+     * 判断本应答是否为另一个应答所描述包的更高版本
+     *
+     * @param other 另一个应答
+     * @return 仅当包名相同、双方版本号都有效、本应答状态正常且版本号更高时返回true
+     */
+    public boolean isNewerThan(ShareInfoResponseBean other) {
+        if (!isSamePackageAs(other) || !other.hasValidVersionCode()) {
+            return false;
+        }
+        return isNewerThan(other.getVersionCodeAsLong());
     }
 
     public String getVersionName() {
@@ -389,6 +516,31 @@
      */
     public void setSubpackageInfoList(List<SubpackageInfo> subpackageInfoList) {
         this.subpackageInfoList = subpackageInfoList;
+    }
+
+    /**
+     * 从应答列表中选出指定包名下版本号最高的条目
+     *
+     * @param beans 应答列表，可为null，元素可为null
+     * @param pkgName 包名
+     * @return 状态正常且版本号有效的条目中版本号最高者，版本号相同时保留列表中靠前的一个；
+     *         列表或包名为null、没有符合条件的条目时返回null
+     */
+    public static ShareInfoResponseBean selectLatest(List<ShareInfoResponseBean> beans, String pkgName) {
+        if (beans == null || pkgName == null) {
+            return null;
+        }
+        ShareInfoResponseBean latest = null;
+        for (ShareInfoResponseBean bean : beans) {
+            if (bean == null || !bean.isNormal() || !bean.hasValidVersionCode()
+                || !pkgName.equals(bean.getPkgName())) {
+                continue;
+            }
+            if (latest == null || VERSION_CODE_ORDER.compare(bean, latest) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     @Override
